When a home-carousel-empty instance is built, its public `subtitle` field ends up holding the card title, and the real subtitle is kept in `state`. For SelectGhost instances, `subtitle` holds the subtitle. So reading `subtitle` gives a plausible but wrong string for one kind and the right one for the other, with nothing to signal the difference. Make `title` and `subtitle` hold the values of those names for both kinds. What HomeCarouselEmpty and SelectGhost receive when the lambda is invoked must stay exactly as it is today.

The class stores the arguments of two different composable calls in one set of loosely typed public fields and replays one of them in `invoke`, chosen by `kind`. The first constructor, which sets kind 0, maps its nine parameters onto those fields. Most of the mismatches are harmless. `imageRes` goes into `count`, which is an int either way. `buttonText` goes into `onChange`, an `Object` slot whose name means nothing for a composable that has no change callback. One mapping is a real trap: `cardTitle` is written into the `String subtitle` field, and the constructor parameter called `subtitle` is written into `state`.

That is the one place where a field's declared name and type both fit a value other than the one it holds. Someone reading `lambda.subtitle` on a kind-0 instance gets a String that looks right but is the card title. The same read on a kind-1 instance does give the subtitle, because the second constructor assigns `this.subtitle = subtitle`. Both kinds have a `title` and a `subtitle` in their callee's parameter list, so the field names promise a shared meaning, and kind 0 breaks that promise silently. The constructor javadoc records the mismatch, but it describes the mistake rather than preventing it.

The same crossing shows up in `invoke`. The kind-0 branch passes `this.subtitle` in the cardTitle position and `(String) this.state` in the subtitle position. The rendered output is correct only because the two crossings cancel each other. The header comment already warns that a constructor mapping and its switch branch must change together. With this arrangement, a maintainer who "tidies" the call to pass `this.subtitle` where the subtitle goes would swap the two texts on screen, and the compiler would not object.

The fix is to swap the two assignments in the first constructor, so `this.subtitle = subtitle` and `this.state = cardTitle`, and to swap the arguments in the kind-0 call to match. HomeCarouselEmpty still gets `headerTitle`, `imageRes`, `cardTitle`, `subtitle`, `buttonText` and `onClick` in the same order. The card title now comes from `(String) this.state` and the subtitle from `this.subtitle`.

I considered the larger change the code seems to invite: separate typed fields per kind, so the casts disappear entirely. Every field is public, though, and its name and type may be relied on elsewhere. Changing types or splitting fields is not compatible, and it goes further than the weakness at hand. Parking `cardTitle` in `state` keeps the existing String cast there, which the branch comment already justifies, and it keeps every field's declared type. The only semantic shift is in two kind-0 values that were already misnamed. I am also leaving `count` and `onChange` alone. `count` holding an image resource is still an int, and no reader would mistake `onChange` for a button label. The target here is the slot whose name actively lies.

Here is an example. Take `new HomeEmptyOrSelectGhostLambda(modifier, "Home", 7, "No properties yet", "Add one to get started", "Add", onClick, 0, 0)`. Today `subtitle` reads "No properties yet" and `state` reads "Add one to get started". The branch passes "No properties yet" as cardTitle and "Add one to get started" as subtitle. After the change, `subtitle` reads "Add one to get started" and `state` reads "No properties yet". The branch still passes "No properties yet" as cardTitle and "Add one to get started" as subtitle, so the screen is identical. A kind-1 instance built with title "Zone" and subtitle "Pick one" is untouched: its `subtitle` field and its SelectGhost call are the same as before.

Callers that only construct and invoke the lambda notice nothing. The one observable difference is for code that reads the public fields of a kind-0 instance. `subtitle` now returns the subtitle and `state` returns the card title, which is exactly the point. Anything that read `subtitle` expecting the card title was relying on the bug. I could find no such reader, but it is probably worth a quick search before merging.

The comments need to follow the code. The constructor javadoc currently says cardTitle goes to subtitle and the subtitle string to state. It should instead say that cardTitle is stored in `state`, while buttonText and imageRes keep their current homes. The class header gains a sentence saying that `title` and `subtitle` hold the strings of those names for both kinds. Short javadocs on the `subtitle` and `state` fields make the per-kind contents explicit. The comment inside the kind-0 branch about the String casts on `state` and `onChange` is still true, and I extend it to say which value `state` carries.

For edge cases, null strings pass through unchanged, because the cast and the assignments do not care about nulls. The bit masks are not involved at all: `changed | 1` through `updateChangedFlags` and the untouched `changedFlags` are the same in both branches. The `default` branch is not affected.

A test should build a kind-0 instance with distinct cardTitle and subtitle strings and assert that `subtitle` equals the subtitle argument and `state` equals the card title. It should also check, through a composition test, that the card shows the title and subtitle in their usual places. For symmetry, a kind-1 instance should still report its subtitle in `subtitle`, so the shared meaning of the field is pinned down for both kinds.

@@ -5,6 +5,9 @@
  * field-to-argument mapping in a constructor and in the matching switch branch must therefore
  * change together. Each branch gives the first mask the force bit and adjustment and passes
  * changedFlags unchanged.
+ *
+ * For both kinds, title and subtitle hold the strings the called composable takes under those
+ * names, so reading either field means the same thing whichever constructor ran.
  */
 package com.fendelia.vivienda.feature.home.view.compose;
 
@@ -32,7 +35,9 @@
     public final Object first;
     public final String title;
     public final int count;
+    /** The subtitle string for both kinds. */
     public final String subtitle;
+    /** The card title string for kind 0 and the SelectGhostState for kind 1. */
     public final Object state;
     public final Object onChange;
     public final Function content;
@@ -40,16 +45,17 @@
     public final int changedFlags;
 
     /**
-     * Several values are stored under other names here: cardTitle goes to subtitle, the subtitle
-     * string to state, buttonText to onChange and imageRes to count.
+     * Several values are stored under other names here: cardTitle goes to state, buttonText to
+     * onChange and imageRes to count. headerTitle and subtitle keep their own names in title and
+     * subtitle.
      */
     public HomeEmptyOrSelectGhostLambda(Modifier modifier, String headerTitle, int imageRes, String cardTitle, String subtitle, String buttonText, Function0 onClick, int changed, int changedFlags) {
         this.kind = 0;
         this.first = modifier;
         this.title = headerTitle;
         this.count = imageRes;
-        this.subtitle = cardTitle;
-        this.state = subtitle;
+        this.subtitle = subtitle;
+        this.state = cardTitle;
         this.onChange = buttonText;
         this.content = onClick;
         this.changed = changed;
@@ -77,8 +83,9 @@
                 ((Integer) obj2).intValue();
                 int emptyChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The String casts on state and onChange depend on kind 0 being set only by the
-                // constructor that stores strings in those fields.
-                HomeCarouselEmptyKt.HomeCarouselEmpty((Modifier) this.first, this.title, this.count, this.subtitle, (String) this.state, (String) this.onChange, (Function0) this.content, composer, emptyChanged, this.changedFlags);
+                // constructor that stores strings in those fields. state carries the card title
+                // and subtitle the subtitle, so they are passed in that order.
+                HomeCarouselEmptyKt.HomeCarouselEmpty((Modifier) this.first, this.title, this.count, (String) this.state, this.subtitle, (String) this.onChange, (Function0) this.content, composer, emptyChanged, this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
